A user's secondary portal roles come back in whatever order the database returns the rows, so the same user's list can differ between loads. Return them sorted by role id, ignoring case, so that anything showing or comparing the list sees a stable order.

The secondary-role query joins portal roles to the user-role rows and ends its WHERE clause at `pr.pk1 = ur.institution_roles_pk1`. Nothing after that asks for an order, so the database is free to return the rows as its plan happens to produce them. A new index, refreshed statistics or a re-inserted row can reshuffle a user's roles although nothing about the roles has changed.

I want the sort in the SQL rather than in Java. The query already serves both settings of `disableSecondaryRolesFlag`, so one ORDER BY after the last join condition covers active and inactive links alike. The list may also be an instance held in a cache, so sorting it after the load would either touch a shared object or need another copy. I sort on `LOWER(pr.role_id)`, since a plain sort may put all upper-case ids ahead of lower-case ones, depending on the collation. `pr.pk1` follows as a tie-breaker, in case two ids differ only in case.

Take a user with secondary roles whose ids are Observer, ALUMNI and faculty. Under the present query these can arrive in any sequence, for instance faculty, Observer, ALUMNI. With the ordering they always arrive as ALUMNI, faculty, Observer. `loadAllByUserId` loads the secondary roles first and appends the primary role last, so there the secondary part becomes sorted while the primary stays the final element, even if its id would sort earlier. The comment there should say so, as otherwise a reader could take the whole list for sorted.

The set of roles returned does not change, only its sequence, and a user with one secondary role or none sees no difference. No caller can safely depend on the present order, because none is promised. A test should insert links in a scrambled order with mixed-case ids, check the sequence for both flag values, and check that `loadAllByUserId` still ends with the primary role.

@@ -509,8 +509,9 @@
   public BbList<PortalRole> loadAllByUserId(Id userId, Connection c)
       throws PersistenceException
   {
-    // Secondary roles are loaded first and the primary role is appended last, so the primary is
-    // always the final element.
+    // Secondary roles are loaded first, sorted by role id, and the primary role is appended last,
+    // so the primary is always the final element. The list as a whole is therefore not sorted:
+    // the primary role stays at the end whatever its role id is.
     BbList<PortalRole> secondaryList = null;
     PortalRole primaryRole = null;
     // A copy: the list that loadSecondaryRolesByUserId returns may be the instance held in
@@ -690,7 +691,8 @@
 
   /**
   *
-  * This class loads secondary roles for users.
+  * This class loads secondary roles for users. The roles are sorted by role id,
+  * ignoring case, so that repeated loads for the same user give the same order.
   *
   */
  private static class LoadSecondaryRolesByUserIdQuery
@@ -741,6 +743,10 @@
          sql.append("       AND ur.row_status != 0");
      }
      sql.append("       AND pr.pk1 = ur.institution_roles_pk1");
+     // Without an explicit order the database may return the rows in any sequence. LOWER keeps
+     // upper-case and lower-case role ids together whatever the collation; pk1 settles ties
+     // between ids that differ only in case.
+     sql.append(" ORDER BY LOWER(pr.role_id), pr.pk1");
 
      // Checked before the statement is prepared, so an unset id fails without a database round
      // trip.
